The round-trip test of the screen base classes catches stored values that never come back, but not values that come back in the wrong field. If loadMaster copies a stored value into a second field as well as its own, the test still passes. If it swaps two yes/no values, the test passes too, because it only counts how many booleans changed. Those crossed fields are exactly the kind of slip a long save/load pair invites. The test should report any saved value that lands in a field other than the one it was saved from, booleans included.

Today roundTrip gives every plain String, int, double and boolean field declared on a base a value of its own. It saves each record tag from a filled screen and loads the tag into a screen reset to defaults. It then runs two checks. For each stored JSON value that matches a planted one, the field that value was planted in must hold the same value in the loader. For booleans, which cannot be told apart by value, it counts the stored "true"/"false" strings and the loader booleans that differ from the defaults, and requires the two numbers to match.

Both checks look from the saved side only. The first asks whether each value reached its own field. It never asks whether some other field also received it. The loop walks the stored keys, looks up byValue, and compares that one field. A loader field that changed to another field's planted value is never examined. The comment before the load even says that any field differing afterwards was set by loadMaster, but nothing acts on that.

Here is a concrete case. Say the int field at index 2 is planted with 100002, and loadMaster puts it into its own field and also into the int field at index 4. The first check finds the field at index 2 holding 100002 and is satisfied. Nobody asks why the field at index 4 now holds 100002 instead of 100004. Under the new check I walk every non-boolean loader field and look its current value up in byValue. The field at index 4 holds "100002", which maps to the index-2 field. That is not the field itself, so the report gets "<base> <tag>.<index-2 name> loaded into <index-4 name>".

Booleans are worse. Take two boolean fields A and B, both stored by a tag. If loadMaster reads A's key into B and B's key into A, then yesNo is 2. Both loader booleans differ from the default, because every saver boolean was flipped, so flipped is 2 as well and the test passes. A single pass with every boolean flipped cannot tell which stored value fed which field. The only way I can see to trace them is one boolean at a time: flip just one field, save, load into a reset loader, and see which booleans moved. In the swap case, flipping A alone moves B and leaves A at its default. That gives two reports: A not loaded back, and A loaded into B.

I keep that per-boolean pass in a separate private method rather than growing the tag loop further. The loop already does the filling, the save, the load and the two existing checks. The boolean trace has its own save/load cycle per field and reads more clearly on its own. I only call it when yesNo is above zero. A tag that stores no yes/no strings has nothing to trace, and skipping it avoids one save per boolean field for nothing.

The pass has to know which boolean fields a given tag actually stores. Otherwise a field that the tag never saves would be flagged as not loaded back. Comparing whole stored records before and after a flip would be the obvious test. But if updateMaster stores anything that varies between calls, such as a time, every flip would look like a change. So I compare key by key instead. A flip counts as held by the tag only if some stored value that reads "true" or "false" after the flip differs from the value under the same key before it. If no such key exists, the tag does not carry that field and the pass moves on.

I also need a safe base state for the saver in those passes. Saving straight from the defaults risks null Strings reaching updateMaster, which the current test never does, because it always saves with every non-boolean planted. So the trace keeps the saver's planted non-boolean values from the main pass and only resets its booleans to the defaults. It flips one boolean, saves, and puts that boolean back before the next one. The loader is reset to the defaults before every load, just as in the main pass, so any boolean that changes was set by that load alone.

The non-boolean crossing check has edge cases too. A loader String that is still null turns into "null" under String.valueOf. No planted key has that form, because planted ints start at 100000, doubles end in .5 and Strings start with "t-", so default values do not collide with planted ones. Type mismatches are covered as well. If a String field ends up holding "100003", the int field planted with 100003 is found as its source, and that really is a value loaded into the wrong field, so reporting it is right. Fields are compared by identity, which is sound because byValue stores the same Field objects that the fields list holds.

There is another approach the code seems to suggest: tighten the existing stored-key loop so it also fails when a stored value appears more than once in the loader. That still could not name which field was the wrong one without the same reverse lookup. It also would not help booleans at all, so I prefer the reverse walk over loader fields plus the per-boolean pass.

The existing checks stay as they are. The stored-key comparison and the yesNo/flipped count still run and still add their own messages. The new checks only add further entries to the same lost list. The assertion in everySavedValueLoadsBackInBothBases stays a single assertTrue on that list, but its message now mentions wrong fields. A failure can then mean either that a value was lost or that it landed in the wrong field, and the text should not claim only the first.

Some comments would become false, so they have to change with the code. The note next to the planted values says booleans cannot be traced. That stays true for the main pass, but it should point to where they are traced. The roundTrip Javadoc, the class Javadoc and the header comment all describe the test as checking that values come back. They should now also say that values must come back only in their own field.

One risk remains. If loadMaster derives a boolean from something other than a yes/no string, the trace would report it as "loaded into" on every flip. The current count check would probably already trip on such a field, so I am not making the test stricter in a way it was not already. Still, I will keep the message specific enough that the field names make the cause obvious.

What this should pin down is that, for both CitizenBaseActivity and BaseActivity2, every record tag restores each planted value into the field it came from and into no other. Each stored boolean should return to its own field alone. A report should name the base, the tag, the source field and, for a crossing, the field it ended up in.

@@ -3,7 +3,8 @@
  * base classes, reached through map and trackMe_Detail instances. roundTrip plants a distinct
  * value in every plain field of a base and saves each record tag. It then loads the tag into a
  * default instance and checks that every traceable value, and the right number of yes/no values,
- * came back. The second test writes built-in place names alternately through both bases and checks
+ * came back, and that no value, yes/no values included, landed in a field other than the one it was
+ * saved from. The second test writes built-in place names alternately through both bases and checks
  * that each name keeps a single row with a fixed id.
  */
 package com.teltezo.CitizensPatrol;
@@ -35,7 +36,8 @@
 
 /**
  * What the screens' base classes do for every screen (CitizenBaseActivity through map/generic_alert,
- * BaseActivity2 through trackMe_Detail): the stored records round-trip through updateMaster/loadMaster,
+ * BaseActivity2 through trackMe_Detail): the stored records round-trip through updateMaster/loadMaster
+ * into the fields they were saved from and no others,
  * and built-in saved places keep one fixed row whichever base writes them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,7 +68,7 @@
                 Robolectric.buildActivity(map.class).get(), CitizenBaseActivity.class, lost);
         roundTrip(Robolectric.buildActivity(trackMe_Detail.class).get(), Robolectric.buildActivity(trackMe_Detail.class).get(),
                 Robolectric.buildActivity(trackMe_Detail.class).get(), BaseActivity2.class, lost);
-        assertTrue("saved but not loaded back: " + lost, lost.isEmpty());
+        assertTrue("saved but not loaded back, or loaded into the wrong field: " + lost, lost.isEmpty());
     }
 
     @Test
@@ -113,7 +115,9 @@
     /**
      * Every plain field of the base gets a value of its own; each record is saved with all of them and
      * loaded into a fresh screen: a stored value must come back in the field it was saved from, and
-     * as many yes/no values must come back as were stored.
+     * as many yes/no values must come back as were stored. No planted value may show up in any other
+     * field of the loader, and each stored yes/no value, traced on its own, must change only its own
+     * field.
      */
     private void roundTrip(Object pristine, Object saver, Object loader, Class<?> base, List<String> lost) throws Exception {
         // getMethod finds only public methods, so both must be public on the base or a
@@ -142,7 +146,7 @@
                 // Each planted value is unique, so a stored string leads back to one field: the
                 // int at index 2 becomes 100002, a double at index 2 becomes 2.5, a String becomes
                 // "t-" plus its name. Booleans are flipped from their default and cannot be traced
-                // this way.
+                // this way; traceBooleans follows them one at a time after the main checks.
                 Object value = t == boolean.class ? !(Boolean) f.get(pristine)
                         : t == int.class ? (Object) (100000 + i) : t == double.class ? (Object) (i + 0.5) : "t-" + f.getName();
                 f.set(saver, value);
@@ -171,6 +175,50 @@
             // Stored "true"/"false" strings and flipped fields must match in number, e.g. 3 stored
             // against 2 flipped means one yes/no value was saved but never loaded.
             if (yesNo != flipped) lost.add(base.getSimpleName() + " " + tag + ": " + yesNo + " yes/no values stored, " + flipped + " loaded");
+            for (Field f : fields) {
+                if (f.getType() == boolean.class) continue;
+                // A planted value found in a field other than the one it was saved from was loaded
+                // into the wrong place, even if its own field also got it back.
+                Field source = byValue.get(String.valueOf(f.get(loader)));
+                if (source != null && source != f) lost.add(base.getSimpleName() + " " + tag + "." + source.getName() + " loaded into " + f.getName());
+            }
+            // With every boolean flipped at once a swap between two of them goes unnoticed, so
+            // each stored one is traced on its own.
+            if (yesNo > 0) traceBooleans(pristine, saver, loader, fields, save, load, base, tag, lost);
+        }
+    }
+
+    /**
+     * Saves the tag once per boolean field with only that field flipped from its default, loads it
+     * into a reset screen and requires that the flipped field, and no other boolean, comes back
+     * changed. The saver keeps its planted non-boolean values. A flip that changes no stored
+     * "true"/"false" value means the tag does not hold that field, which is then skipped.
+     */
+    private void traceBooleans(Object pristine, Object saver, Object loader, List<Field> fields, Method save,
+                               Method load, Class<?> base, String tag, List<String> lost) throws Exception {
+        for (Field g : fields) if (g.getType() == boolean.class) g.set(saver, g.get(pristine));
+        save.invoke(saver, tag);
+        JSONObject before = new JSONObject(stored(tag));
+        for (Field f : fields) {
+            if (f.getType() != boolean.class) continue;
+            f.set(saver, !(Boolean) f.get(pristine));
+            save.invoke(saver, tag);
+            f.set(saver, f.get(pristine));
+            JSONObject after = new JSONObject(stored(tag));
+            boolean held = false;
+            for (Iterator<String> keys = after.keys(); keys.hasNext(); ) {
+                String key = keys.next(), value = after.getString(key);
+                if ((value.equals("true") || value.equals("false")) && !value.equals(before.optString(key))) held = true;
+            }
+            if (!held) continue;
+            copy(fields, pristine, loader);
+            load.invoke(loader, tag);
+            for (Field g : fields) {
+                if (g.getType() != boolean.class) continue;
+                boolean changed = !g.get(loader).equals(g.get(pristine));
+                if (g == f && !changed) lost.add(base.getSimpleName() + " " + tag + "." + f.getName() + " not loaded back");
+                if (g != f && changed) lost.add(base.getSimpleName() + " " + tag + "." + f.getName() + " loaded into " + g.getName());
+            }
         }
     }
 
